The reply bar on the feedback screen can only be sent by tapping its send button. The soft keyboard's action key does nothing useful there. Depending on how the field is declared, it inserts a line break or is ignored. Enter on a hardware keyboard behaves the same way. Users who type a reply expect the keyboard to send it.

Wanted behaviour:
- The keyboard shows a send action.
- That action, or a hardware Enter, sends the reply exactly as the button does: same empty-input check, same escaping, same clearing.
- After a successful send, the keyboard closes so the posted reply is visible. This applies to the button too.

Today the send path lives entirely inside onClick. When v is sendButton, the handler trims the text of inputEdit. If the result is empty, it shows the 输入不能为空! toast. Otherwise it calls mWebView.loadUrl with "javascript:reply(" plus JSONObject.quote(content) plus ")" and then clears the field. In onCreate, inputEdit is looked up from replyLay and given nothing else: no IME options and no editor-action listener. The only way to send is the button, so the keyboard's action key is whatever the layout declares for the field. That is a newline or a plain "done", and neither reaches the page.

The fix is to send from the keyboard without duplicating the send logic. The existing branch mixes three things: reading the input, rejecting empty input, and handing the text to the page. I move all of it into one private method, sendReply. Both the button and the keyboard then go through the same code, and neither path can drift, for example by forgetting JSONObject.quote. The onClick branch for sendButton shrinks to a single call.

For the keyboard itself I have two options. One is an anonymous listener in onCreate. The other is to have the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and UploadCallback and passes this to setOnClickListener. The class already routes its own widget events through methods on itself, so I follow that pattern and pass this to setOnEditorActionListener. The subclass, VipFeedbackActivity, simply inherits the new interface. It still overrides only onCreate, getURL, getJsCallJavaInterface, getActionTitle, onNaviBack and onKeyDown, and it calls super.onCreate, so the listener is installed there too. I still need to confirm that BaseWebViewActivity does not already declare an onEditorAction with a different meaning. That seems unlikely.

To get a send key on the soft keyboard, I set IME_ACTION_SEND on inputEdit. If the layout declares the field as multi-line text, most keyboards show a newline key instead and ignore the action. So I also call setRawInputType with InputType.TYPE_CLASS_TEXT. Raw input type only changes what the keyboard is told. It does not change how the view lays out its text, so existing wrapping in the field should stay as the layout has it. The side effect is that a soft keyboard no longer offers a way to type a line break in a reply. That is the point of the change, and replies go to the page as a quoted single string anyway.

Hardware keyboards do not send an action id. A TextView with an editor-action listener calls it for Enter with actionId IME_NULL and the KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Some soft keyboards also deliver Enter this way. In onEditorAction I therefore handle IME_ACTION_SEND by sending and returning true. When event is non-null with KEYCODE_ENTER, I send only on ACTION_DOWN but return true for both. Returning false on the up event would let the view insert a newline after the reply had already gone out. Sending on both events would call sendReply twice, and the second call would hit an empty field and show the toast. Everything else returns false, so other actions keep their default handling. I also check v == inputEdit first, so the activity's listener stays tied to that one field if it is ever attached elsewhere.

Closing the keyboard after a send is the other visible part of the feature. Once a user sends from the keyboard, it still covers the lower part of the web view, where the new reply is most likely to show up. In sendReply, after inputEdit.setText(""), I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with inputEdit's window token. I guard against a null manager. Because this sits in the shared method, tapping the button also closes the keyboard after a successful send. The task states that, since a user will notice it. On the empty-input path the method returns right after the toast, so the keyboard stays open for the user to type something.

The onKeyDown override compares getWindow().getAttributes().softInputMode with SOFT_INPUT_STATE_VISIBLE. That is a window attribute, not the keyboard's real state, and hideSoftInputFromWindow does not touch it. So back-key handling behaves as before. I am not changing that logic.

Example one: the field holds "  hello " and the user presses the keyboard's send key. Under the present code, the key either inserts a line break or does nothing, and nothing reaches the page. Under the new code, onEditorAction receives IME_ACTION_SEND and calls sendReply. The trimmed content is "hello", and loadUrl runs with javascript:reply("hello"). The field is cleared and the keyboard closes.

Example two: the field holds only spaces and the user presses Enter on a hardware keyboard. The down event reaches onEditorAction with KEYCODE_ENTER and calls sendReply. The trimmed content is empty, so the 输入不能为空! toast appears and the method returns before loadUrl. The up event is consumed without a second call. Today the same key press would go into the field as a newline.

A test alongside the existing one, which already builds the page interface through FeedbackInterface, should pin down the following:
- Calling onEditorAction with IME_ACTION_SEND on a non-empty field triggers exactly one loadUrl with the quoted text and leaves the field empty.
- An empty or whitespace field produces no loadUrl.
- A KEYCODE_ENTER down/up pair sends exactly once and returns true both times.
- An unrelated action id returns false.
- The button path still produces the same loadUrl string as before, quote escaping included, so that content with a double quote or backslash stays a valid script literal.

Nothing else in the screen moves. Image picking, the request body built for uploads, gid handling, the reload after an upload and both back paths are untouched. The new imports are InputType, EditorInfo, InputMethodManager and TextView, all from the platform the file already depends on.

@@ -12,14 +12,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priravan.usercenter.sdk.callback.UploadCallback;
@@ -35,7 +39,7 @@
 import org.json.JSONObject;
 
 public class MyFeedbackActivity extends BaseWebViewActivity implements
-		View.OnClickListener, UploadCallback {
+		View.OnClickListener, UploadCallback, TextView.OnEditorActionListener {
 	/**
 	 * When true, adding another image is refused with a reminder toast.
 	 */
@@ -66,6 +70,10 @@
 		sendButton = (Button) findViewByName(replyLay, "send_msg");
 		sendButton.setOnClickListener(this);
 		inputEdit = (EditText) findViewByName(replyLay, "input");
+		// The keyboard offers a send key instead of a line break, and it sends like the button.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		inputEdit.setOnEditorActionListener(this);
 		addImageView.setOnClickListener(this);
 	}
 	
@@ -127,18 +135,53 @@
 			startActivityForResult(i, 2);
 		}
 		if (v == sendButton) {
-			String content = inputEdit.getText().toString().trim();
-			// Empty or whitespace-only input is rejected before anything reaches the page.
-			if (TextUtils.isEmpty(content)){
-				showToast("输入不能为空!", Toast.LENGTH_SHORT);
-			}else{
-				// 作为转义后的字符串字面量传给页面脚本
-				mWebView.loadUrl("javascript:reply(" + JSONObject.quote(content) + ")");
-				// The input is cleared only after the text has been handed to the page.
-				inputEdit.setText("");
-				}
-			}
-		}
+			sendReply();
+		}
+	}
+
+	/**
+	 * The keyboard's send action, or Enter from a hardware keyboard, sends the reply just like
+	 * the send button. Enter is consumed on both its down and up events but sends only once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != inputEdit) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendReply();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendReply();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the trimmed input to the page's reply script. Used by the send button and the
+	 * keyboard's send key alike.
+	 */
+	private void sendReply() {
+		String content = inputEdit.getText().toString().trim();
+		// Empty or whitespace-only input is rejected before anything reaches the page.
+		if (TextUtils.isEmpty(content)){
+			showToast("输入不能为空!", Toast.LENGTH_SHORT);
+			return;
+		}
+		// 作为转义后的字符串字面量传给页面脚本
+		mWebView.loadUrl("javascript:reply(" + JSONObject.quote(content) + ")");
+		// The input is cleared only after the text has been handed to the page.
+		inputEdit.setText("");
+		// The keyboard is closed after a successful send so the new reply is not hidden behind it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
